The auto-tender model can only be read by the setup screen's option bindings. Nothing can be written back through them. Choosing "no term limit" or "no rate limit" means overwriting the limit by hand, and the user's figure is lost if they switch back. Repayment-style checkboxes have no setter either. addStyle also repeats codes: unchecking a repeated code leaves it checked, because only one copy goes. The form needs writable counterparts to the existing option tests. Switching a limit off and on again should restore the earlier value. Each repayment code should appear at most once.

The class describes itself as a set of mutable fields with option tests for data binding. isTendStyle compares the tender style code. isTime reports that timelimitUp is zero or less, and isTime(boolean) turns that into a "limited" or "not limited" answer. isApr and isApr(boolean) do the same for an aprDown of exactly "0". isStyle checks whether a code is one whole item of the comma-separated style string. The setup binder reads these: it asks isTime(true), isApr(false), isStyle(1) and isTendStyle(3) to decide which radio buttons and checkboxes start out checked. That is all one way. The class has nothing that takes the state of such an option and turns it back into field values.

For the tender style this hardly matters, since setTenderStyle exists and a radio option only has to pass its code. For the two limits it matters more. "Not limited" for the term means timelimitUp goes to 0, so whatever upper bound the user typed is gone. If they change their mind and pick "limited" again, there is no value to go back to. At that point isTime(true) is still false because timelimitUp is 0, so the radio pair contradicts what the user just picked. The rate has the same problem: "not limited" means aprDown becomes "0", and the rate the user had entered is overwritten.

For repayment styles, the only way to change the list is addStyle and removeStyle, and they do not suit a checkbox. addStyle has no duplicate check: its own comment says adding "1" to "1,3" gives "1,3,1". removeStyle uses List.remove(Object), which drops only the first match, so removing "1" from "1,3,1" gives "3,1". After that, isStyle(1) is still true and the box the user just cleared shows as checked again. A second check-and-uncheck cycle can build up more copies. A checkbox needs "add if absent" and "remove entirely".

I want the write side to mirror the read side, so the binder can call the same option with its checked state. For the tender style that is a setter beside isTendStyle, taking the code and a checked flag. For the limits, I add setters taking the same limited flag as isTime(boolean) and isApr(boolean), plus the checked flag. For styles, I add a setter taking the code as an int like isStyle(int), plus the checked flag. Two-argument setters are not bean properties. But the binder already calls the flagged option tests by hand, so calling the matching setter by hand fits the way it works now.

Radio options come in pairs, and when one becomes checked the other becomes unchecked. If the unchecked event also changed fields, the two events would fight. So unchecking is a no-op for the tender style and both limits. Only the option that becomes checked acts. Checking an option that already matches the state, where isTime(limited) or isApr(limited) is already true, is also a no-op. That guard matters: without it, checking "not limited" twice would overwrite the remembered limit with 0.

To restore a limit, the object has to remember it. I add two fields, savedTimelimitUp and savedAprDown, filled when "not limited" is chosen. The class comment says the form submits this object's fields, so these must not travel with it. Marking them transient keeps them out of Java serialization, and probably out of a field-based JSON serializer too, since those skip transient fields by default. That keeps the submitted format unchanged. They get no getters or setters, so nothing else can see them.

Take a term limit of 12 months. Today the binder can only call setTimelimitUp(0) when "not limited" is picked, and the 12 is gone. With the new setter, checking "not limited" finds isTime(false) false because 12 is above zero. It keeps 12 aside and sets timelimitUp to 0, and isTime(false) now reads true. Checking "limited" finds isTime(true) false, and timelimitUp becomes 12 again. The remembered value is combined with Math.max against timelimitDown. If the user raised the lower bound in the meantime, the restored upper bound is then not below it.

The term still needs a case where nothing was remembered: timelimitUp arrived from the server as 0 and the user now picks "limited". timelimitUp is an int, so there is no "empty" value, and leaving 0 would make isTime(true) false straight after the user chose it. I take timelimitDown when it is above zero, otherwise one month. Either gives a positive bound that the user can then change. It is the smallest value not below the lower limit that keeps the radio pair consistent.

The rate is a String, which gives a cleaner answer when nothing was remembered. The form checks whether getAprDown() is empty and asks for a value in that case. So choosing "limited" with no remembered rate sets aprDown to "". isApr() is then false, so isApr(true) reads true, and the form will ask the user to fill it in. With a rate of "8", checking "not limited" keeps "8" aside and sets "0". Checking "limited" brings back "8". One edge case: a null aprDown already counts as limited under isApr(). Checking "limited" on a fresh object therefore does nothing and leaves null, which is what happens today. Checking "not limited" on a null rate saves null and sets "0", and switching back then gives "".

For styles, I fix the two methods themselves rather than giving the checkbox setter its own logic. Otherwise there would be two ways to edit the list that disagree about duplicates. addStyle now adds a code only when the parsed list does not already hold it. It still rejoins the list either way, so the existing cleanup of spaces and blank items happens on every call as the class comment promises. removeStyle drops every copy through removeAll with a singleton collection, which needs java.util.Collections imported. With "1,3,1", removing "1" now gives "3" instead of "3,1", and adding "1" to "1,3" gives "1,3" instead of "1,3,1". The checkbox setter only turns the int into its String and calls one of the two.

I considered leaving addStyle as it is and deduplicating only in the new setter. That keeps a known trap in a public method whose comment already documents it, and the test building a rule with addStyle("1") on a fresh object gets "1" either way. Adding to a fresh object still gives a single item, and removing the last item still leaves an empty string, so that comment in removeStyle stays true. The inline comments describing the old duplicate behaviour have to change, and so does the class header, which only talks about reading options.

I am not changing what the read-side methods return, the *Str descriptions, or setTimelimitUp and setAprDown. Typing into the limit fields still writes them directly. The remembered values only matter after "not limited" was chosen. If the user switches to "not limited" and types nothing more, they are simply never used. The only behaviour callers can notice is in addStyle and removeStyle, and only when a code being added is already in the list or a code being removed appears more than once.

Tests should pin down several things. The 12-month term should round-trip through "not limited" and back. Picking "limited" on a zero term should give timelimitDown or 1. An unchecked event should change nothing, and a repeated "not limited" should not lose the saved limit. On the rate side, "8" should round-trip and a never-set rate should become "". For styles, adding "1" to "1,3" should keep "1,3", removing "1" from "1,3,1" should give "3", and checking then unchecking style 2 should leave isStyle(2) false.

@@ -1,13 +1,17 @@
 /*
  * Auto-tender settings held in mutable fields, with option tests for data binding: isTendStyle
  * matches one tender style code, isTime and isApr report the unlimited case of their limits, and
- * each takes a flag to ask for either option. The style field is a comma-separated list that
- * addStyle and removeStyle edit by parsing it into trimmed items, changing the list and joining it
- * back, so spaces and empty items are dropped on every edit.
+ * each takes a flag to ask for either option. Each option test has a setter taking the same
+ * arguments plus the option's checked state, so the form can write its choices back; a limit
+ * switched to "not limited" is kept aside and comes back when "limited" is chosen again. The style
+ * field is a comma-separated list that addStyle and removeStyle edit by parsing it into trimmed
+ * items, changing the list and joining it back, so spaces and empty items are dropped on every
+ * edit and each code appears at most once.
  */
 package com.rd.sushidai.module.account.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
     private int timelimitUp;
     /** 最低年化利率, "0" 表示利率不限 */
     private String aprDown;
+    /**
+     * Limits kept aside while the "not limited" option is chosen, so choosing "limited" again
+     * brings them back. Transient: they belong to the form's editing only and stay out of the
+     * serialized fields.
+     */
+    private transient int savedTimelimitUp;
+    private transient String savedAprDown;
     /** 还款方式, 逗号分隔的编号, 如 "1,3" */
     private String style;
     /**
@@ -65,6 +76,16 @@
         return this.tenderStyle == tenderStyle;
     }
 
+    /**
+     * Radio binding for isTendStyle: checking an option selects its code. Unchecking leaves the
+     * selection alone, since the option that becomes checked sets the new code.
+     */
+    public void setTendStyle(int tenderStyle, boolean checked) {
+        if (checked) {
+            this.tenderStyle = tenderStyle;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
@@ -121,6 +142,32 @@
         return limited ? !isTime() : isTime();
     }
 
+    /**
+     * Radio binding for isTime(boolean): checking "not limited" keeps the current upper limit
+     * aside and sets timelimitUp to 0; checking "limited" brings that limit back. Unchecking, or
+     * checking the option that already holds, does nothing.
+     */
+    public void setTime(boolean limited, boolean checked) {
+        if (!checked || isTime(limited)) {
+            return;
+        }
+        if (limited) {
+            timelimitUp = restoredTimelimitUp();
+        } else {
+            savedTimelimitUp = timelimitUp;
+            timelimitUp = 0;
+        }
+    }
+
+    private int restoredTimelimitUp() {
+        // A limit kept aside wins, raised to the lower limit if that has grown meanwhile. Without
+        // one, the lower limit (or one month) gives a positive upper limit, so isTime(true) holds.
+        if (savedTimelimitUp > 0) {
+            return Math.max(savedTimelimitUp, timelimitDown);
+        }
+        return Math.max(timelimitDown, 1);
+    }
+
     public String getAprDown() {
         return aprDown;
     }
@@ -144,6 +191,24 @@
         return limited ? !isApr() : isApr();
     }
 
+    /**
+     * Radio binding for isApr(boolean): checking "not limited" keeps the current rate aside and
+     * sets aprDown to "0"; checking "limited" brings that rate back. Unchecking, or checking the
+     * option that already holds, does nothing.
+     */
+    public void setApr(boolean limited, boolean checked) {
+        if (!checked || isApr(limited)) {
+            return;
+        }
+        if (limited) {
+            // Without a kept rate the field is left empty for the user to fill in.
+            aprDown = savedAprDown != null ? savedAprDown : "";
+        } else {
+            savedAprDown = aprDown;
+            aprDown = "0";
+        }
+    }
+
     public String getStyle() {
         return style;
     }
@@ -157,17 +222,30 @@
         return styleList().contains(value);
     }
 
+    /**
+     * Checkbox binding for isStyle(int): checking adds the code once, unchecking removes it.
+     */
+    public void setStyle(int style, boolean checked) {
+        if (checked) {
+            addStyle(String.valueOf(style));
+        } else {
+            removeStyle(String.valueOf(style));
+        }
+    }
+
     public void addStyle(String value) {
         List<String> styles = styleList();
-        // No duplicate check: adding "1" to "1,3" gives "1,3,1".
-        styles.add(value);
+        // A code already in the list is not added again: adding "1" to "1,3" keeps "1,3".
+        if (!styles.contains(value)) {
+            styles.add(value);
+        }
         style = join(styles);
     }
 
     public void removeStyle(String value) {
         List<String> styles = styleList();
-        // List.remove(Object) drops only the first match: removing "1" from "1,3,1" gives "3,1".
-        styles.remove(value);
+        // Every copy is dropped: removing "1" from "1,3,1" gives "3".
+        styles.removeAll(Collections.singleton(value));
         // Removing the last item leaves style as an empty string, not null.
         style = join(styles);
     }
